The download callback passes every progress report straight on to the listener, even when the value has not changed since the last report. Listeners that redraw a bar or push events into a stream therefore get bursts of identical updates. On the other end, a download can finish without the listener ever seeing a final full progress value, so a bar can stop at 97 just before success arrives. Repeated progress values should not reach the listener again, and a listener should always see progress reach completion before it is told the file is ready.

Today onProgress does three things unconditionally. It writes the value into the request with setRetries, looks up the listener, and calls listener.onProgress(progress) whenever a listener exists. Nothing remembers what was sent last. If the task layer reports the same percentage several times in a row, which is likely when chunks are small compared with the file, the listener gets each one. onFileReady just calls listener.onSuccess(file), so whatever progress value the listener last saw is the last one it ever sees.

Both gaps come from the same missing piece: the callback keeps no memory of what it has told the listener. I want one field that holds the last progress value accepted for the listener, with -1 meaning nothing has been sent since the task started or ended. I make it volatile because these callbacks probably arrive on a download worker thread while the object may be touched from elsewhere. Named constants for the "none" marker and for the completion value keep the comparisons readable.

With that field, onProgress still writes the value into the request first. That write is part of the existing contract, and I don't want dropping a duplicate to change what the request stores. After the write, the method returns early if the value equals the remembered one. Otherwise it records the value and forwards it as before. I record the value even when the listener is null. Skipping the record would make no visible difference, because with no listener nothing is forwarded in either case. The inline comment about speedKB has to be rewritten, since "forwarded" is no longer unconditional.

In onFileReady, I call listener.onProgress(100) before onSuccess only when the remembered value is below 100. That covers both a download that stopped short, say at 97, and one where no progress arrived at all, because -1 is also below 100. If the task already reported 100, nothing extra is sent. I'm treating the value as a percentage. That is probably right given the int parameter and how the listener uses it, but it is an assumption I should confirm against the task layer. After success the field goes back to -1.

The field must also be reset wherever a run begins or ends, or a second run through the same callback object would swallow its first report. If that report matched the last value of the previous run, for example 0 or 100, it would be dropped. getAsset already resets the retry count to zero, which looks like the start of a run, so I reset there too. onError3 and cancelAll end a run, so they reset as well. In cancelAll the reset comes right after the file is deleted and before the listener's onStart2, which keeps the documented order of deleting before notifying.

I considered deduplicating inside the listeners instead. RxDownloader hands in an anonymous DownloadListener, and DownloadObservables passes a ProgressCallback that probably feeds an emitter. Each would need its own copy of the same bookkeeping, and neither can tell when a run starts or ends. The callback can, because it receives getAsset, onError3 and cancelAll. Throttling by time, or using speedKB, would be a different feature and would change how often legitimate new values arrive. Suppressing only exact repeats leaves the sequence of distinct values untouched.

Edge cases. Progress that goes backwards, such as 40 then 30, is still forwarded because it differs. If a run reports values above 100, no extra completion report is sent, since the check is strictly below 100. A null listener still gets no calls, as before. The Robust patch hooks at the top of each method are untouched, so a patched method still bypasses the body, including the new bookkeeping. The class header comment needs an extra sentence describing both behaviours.

Two examples. Reports of 10, 10, 10, 55: today the listener sees onProgress four times with 10, 10, 10 and 55. Afterwards it sees 10 and 55, while the request's stored value still ends at 55 either way. A download whose last report is 97, followed by onFileReady: today the listener sees onProgress(97) and then onSuccess. Afterwards it sees onProgress(97), onProgress(100) and then onSuccess. If the last report was already 100, both versions produce the same calls.

A test should drive a mocked DownloadListener through repeated values and check that each distinct value is forwarded exactly once in order. It should confirm that setRetries still receives every value, including the repeats. It should check that onFileReady adds a single 100 only when the last forwarded value was lower, and that a 0 after getAsset, onError3 or cancelAll is forwarded again rather than treated as a repeat of an earlier run.

@@ -3,7 +3,9 @@
  * onSuccess, an error code goes to onError2, progress goes to onProgress, and cancelAll deletes
  * the request's file before calling onStart2. Each callback reads the listener from the inherited
  * request and skips notification when it is null. getAsset and onProgress also write the request's
- * retry count, with zero and the latest progress value respectively.
+ * retry count, with zero and the latest progress value respectively. A progress value equal to the
+ * last one accepted for the listener is not repeated, and a finished file is preceded by a final
+ * progress of 100 when the listener has not yet been given it.
  */
 package com.obtara.common.sdk.downloader.task;
 
@@ -22,6 +24,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_PROGRESS = -1;
+
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * Last progress value accepted for the listener, or NO_PROGRESS when none has been accepted
+     * since the task started or ended. Used to drop repeated values and to complete on success.
+     */
+    private volatile int lastNotifiedProgress = NO_PROGRESS;
+
     @Override
     public void onFileReady(File file, boolean isNew) {
         if (PatchProxy.proxy(new Object[]{file, new Byte(isNew ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 9531, new Class[]{File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -29,8 +41,12 @@
         }
         DownloadListener listener = request.getListener();
         if (listener != null) {
+            if (lastNotifiedProgress < COMPLETE_PROGRESS) {
+                listener.onProgress(COMPLETE_PROGRESS);
+            }
             listener.onSuccess(file);
         }
+        lastNotifiedProgress = NO_PROGRESS;
     }
 
     @Override
@@ -39,6 +55,7 @@
             return;
         }
         request.setRetries(0);
+        lastNotifiedProgress = NO_PROGRESS;
     }
 
     @Override
@@ -51,6 +68,7 @@
             // Only the numeric code reaches the listener, and errorMessage is not passed on.
             listener.onError2(code);
         }
+        lastNotifiedProgress = NO_PROGRESS;
     }
 
     @Override
@@ -61,6 +79,7 @@
         // The file is removed before the listener is told, so a listener acting in onStart2 should
         // not expect it on disk.
         FileUtils2.deleteFile(request.getFilePath());
+        lastNotifiedProgress = NO_PROGRESS;
         DownloadListener listener = request.getListener();
         if (listener != null) {
             listener.onStart2();
@@ -72,8 +91,13 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(progress), new Long(speedKB)}, this, changeQuickRedirect, false, 9534, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // speedKB is ignored, and only the progress value is stored on the request and forwarded.
+        // speedKB is ignored, and only the progress value is stored on the request. It is forwarded
+        // only when it differs from the last value accepted for the listener.
         request.setRetries(progress);
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
         DownloadListener listener = request.getListener();
         if (listener != null) {
             listener.onProgress(progress);
